A single slow or unreachable address currently holds up every other connection. While one connect is still dialling, connects to completely different addresses wait for it, and several dead addresses add their timeouts together. Connects to different addresses should run at the same time, each bounded by its own timeout. This also applies to device connects for different IPs that are redirected to the same LAN address. Connects to the same IP and port must still happen strictly one after another, with the newest replacing the previous client. Return codes and disconnect behaviour should stay as they are.

The cause is the synchronized keyword on connect. It takes the monitor of the whole MinaSocket and keeps it from the removal of the old client to the return of 0 or 258. The call to client.connect sits in the middle of that stretch. It receives the timeout and answers with a boolean, so it probably blocks until the dial succeeds, fails or runs out of time. During all of that, no other thread can even start a connect.

The comment above the method says what the lock is for: two connects to one key must not interleave. That is a rule about one key, but the monitor covers every key. MinaSocketFactory holds its MinaSocket in a single static field, so the program's connects share that one monitor, and unrelated devices end up in one queue.

Take two threads that connect at the same moment, one to host a on port 8000 and one to host b on port 8000, both with a timeout of 10000. Host a never answers and host b is healthy. Under the present lines, if a gets the monitor first, b sits outside the method until a's dial gives up and returns 258, and only then starts dialling. If b is dead as well, its caller waits for roughly 20000 in total, although it asked for 10000.

With a lock per address, the same two calls find different keys, a_8000 and b_8000, and therefore different locks. The call for b dials straight away and returns 0 as soon as its session is up, whatever a is doing. If both are dead, each returns 258 after about its own 10000.

I can't simply drop the keyword. Two connects to a_8000 could then both remove the old client, both store a new one, and the second put would silently overwrite the first without closing it. That leaves an open session that nobody can find by its key. The one-at-a-time rule for a single address is worth keeping exactly as it stands, and only its reach has to shrink.

The concurrent map already in the class doesn't solve this either. It makes each get, put and remove atomic, but replacing a client is a sequence with a long dial in it. Running that sequence inside one of the map's atomic operations would hold internal locks for the length of a dial and could block unrelated keys that share a bin, which is the same fault in a less visible form.

So I give each address a small object, Dialer, whose dial method is synchronized and contains the steps connect performs today. The order stays: remove and close the old client, choose the LAN address or the given one, fall back to connectTimeout for a zero or negative timeout, store the client, dial, and take it out again on failure. Keeping the sequence whole inside one synchronized method makes it easy to see that the guarantee for one key survives.

The lock objects need a lifetime of their own. Keeping one per key for ever would be simpler, but the map would grow with every address ever tried, including those that failed. I count the connects that are running or waiting on each Dialer and drop the entry when the count reaches zero. The lookup and the increment happen under one short lock on the dialers map, and so do the decrement and the removal, so an entry can't vanish between a thread finding it and registering on it.

That short lock is never held while dialling, otherwise I would only have moved the bottleneck. It covers a map access and a counter change. A plain HashMap is enough, since every access happens under its monitor, and the explicit lock shows that the counter is guarded by it too. The count is given back in a finally block, so an exception out of the dial doesn't leave a Dialer behind. Such an exception still propagates to the caller, and the client still stays in the clients map, just as it does now.

Consider two overlapping connects to a_8000. The first creates the Dialer and brings its count to 1, the second finds the same object and brings it to 2, then waits on its monitor. When the first finishes, the count drops to 1 and the entry stays, so a third caller arriving now still meets the second on the same lock. Only when the last one leaves is the entry removed, and by then nobody is inside dial, so a later connect can safely start with a fresh Dialer.

Java monitors are reentrant, and I want to keep that property. If a callback ever runs on the connecting thread and connects to the same address again, today's code lets it through, and a synchronized method on the Dialer does too, with the count simply going one higher. Nested connects to different addresses from inside a dial could in theory lock two Dialers in opposite orders. That needs callbacks delivered synchronously on the dialling thread, whereas session events probably arrive on MINA's I/O threads. It is still worth checking how TcpClient closes and connects.

The LAN redirect deserves a thought. When a LAN host is set, connects to different ips on LAN_PORT all dial the same host and port, yet they keep separate keys. They can now reach that device at the same moment instead of one by one. I considered locking on the dialled address instead, but the client map and its replacement rule work on the requested ip and port, and a dead LAN device would again make every such caller queue. Separate keys already mean separate clients, so I let them run side by side.

The neighbouring methods keep their behaviour. disconnect takes no lock today and takes none afterwards, so it can still close a client that is in the middle of dialling. getTcpClients still hands out the live map. What a reader of that map may notice is that it can contain several clients that are still dialling, where overlapping connects used to be let in one at a time. I spell out both points in the comments there, and the overview at the top should say which connects take turns.

A test should pin down two things. First, with one address whose dial hangs, a connect to a second, listening address returns 0 well before the first call's timeout ends. Second, two overlapping connects to one address never dial together, and afterwards exactly one client, the later one, is found under the key. A third check is useful too: once all connects have returned, including one that returned 258, no Dialer remains in the map. The hanging dial needs an endpoint that neither accepts nor refuses, and how to arrange that reliably on the build machines still has to be worked out.

@@ -2,7 +2,8 @@
  * Keeps one TcpClient per "ip_port" key in a concurrent map and passes MINA session events to
  * whichever callbacks are set at that moment. connect replaces any client under the key and dials
  * either the given address or the LAN address held by MinaSocketFactory. If the dial fails, it
- * takes the client out of the map again. Each client gets its own ClientHandler, which removes
+ * takes the client out of the map again. Connects to one key take turns, while connects to
+ * different keys run side by side. Each client gets its own ClientHandler, which removes
  * only that client on close before it reports the disconnect, so an older client closing cannot
  * evict the one that replaced it.
  */
@@ -15,6 +16,7 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,11 @@
      * sessionClosed, so it has to be concurrent.
      */
     private final Map<String, TcpClient> clients = new ConcurrentHashMap<>();
+    /**
+     * Holds a dialer for each key that has a connect running or waiting, and for no other key. The
+     * map and the users count of its dialers are only touched under the map's own monitor.
+     */
+    private final Map<String, Dialer> dialers = new HashMap<>();
     private final int connectTimeout;
     private final int readBufferSize;
     /**
@@ -50,43 +57,45 @@
     }
 
     /**
-     * Synchronized so that two connects to one key cannot interleave. The old client is closed
-     * first, and its sessionClosed removes only itself, never the new client.
-     */
-    @Override
-    public synchronized int connect(String ip, int port, long timeout, boolean tls) {
-        TcpClient old = clients.remove(key(ip, port));
-        if (old != null) {
-            old.close();
-        }
-        String host = ip;
-        int dialPort = port;
-        // Only the device port is redirected. For example, after setLanAddress(h, 9000), a connect
-        // to any ip on 10086 dials h:9000, but the client is keyed and reported under that ip and
-        // 10086.
-        if (port == MinaSocketFactory.LAN_PORT && MinaSocketFactory.getLanHost() != null) {
-            host = MinaSocketFactory.getLanHost();
-            dialPort = MinaSocketFactory.getLanPort();
-        }
-        // A zero or negative timeout falls back to the default given to MinaSocketFactory.init.
-        if (timeout <= 0) {
-            timeout = connectTimeout;
-        }
-        TcpClient client = new TcpClient(ip, port);
-        // The client is stored before dialling, so it can already be found by its key while the
-        // session opens.
-        clients.put(key(ip, port), client);
-        if (client.connect(host, dialPort, timeout, tls ? sslContext : null, readBufferSize, new ClientHandler(client))) {
-            return 0;
-        }
-        // The two-argument remove takes out only this client. 258 is the failure code documented
-        // by IMinaSocket.
-        clients.remove(key(ip, port), client);
-        return 258;
+     * Connects to one key share a dialer and take turns on it, so they cannot interleave. Connects
+     * to different keys use different dialers, so a slow or dead address does not hold up others.
+     */
+    @Override
+    public int connect(String ip, int port, long timeout, boolean tls) {
+        Dialer dialer = enterDialer(ip, port);
+        try {
+            return dialer.dial(timeout, tls);
+        } finally {
+            leaveDialer(dialer);
+        }
+    }
+
+    private Dialer enterDialer(String ip, int port) {
+        // Held only for the lookup and the count, never while a dial runs.
+        synchronized (dialers) {
+            Dialer dialer = dialers.get(key(ip, port));
+            if (dialer == null) {
+                dialer = new Dialer(ip, port);
+                dialers.put(dialer.key, dialer);
+            }
+            dialer.users++;
+            return dialer;
+        }
+    }
+
+    private void leaveDialer(Dialer dialer) {
+        synchronized (dialers) {
+            // The last connect to leave drops the dialer, so the map does not grow with every
+            // address ever tried.
+            if (--dialer.users == 0) {
+                dialers.remove(dialer.key);
+            }
+        }
     }
 
     @Override
     public void disconnect(String ip, int port) {
+        // No dialer is entered here, so a disconnect does not queue behind a running connect.
         // The map entry is left in place here; it is removed by sessionClosed, which the closed
         // session triggers.
         TcpClient client = clients.get(key(ip, port));
@@ -103,6 +112,7 @@
     @Override
     public Map<String, TcpClient> getTcpClients() {
         // Returns the live map, not a copy, so changes made through it change this socket's state.
+        // Clients that are still dialling are in it too, and there can be several at once.
         return clients;
     }
 
@@ -114,6 +124,60 @@
     @Override
     public void setConnectCallback(TcpConnectCallback callback) {
         connectCallback = callback;
+    }
+
+    /**
+     * The turnstile for connects to one address.
+     */
+    private class Dialer {
+        private final String key;
+        private final String ip;
+        private final int port;
+        /**
+         * Connects running or waiting here, guarded by the monitor of the dialers map.
+         */
+        private int users;
+
+        Dialer(String ip, int port) {
+            this.key = key(ip, port);
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Synchronized so that two connects to this address cannot interleave. The old client is
+         * closed first, and its sessionClosed removes only itself, never the new client.
+         */
+        synchronized int dial(long timeout, boolean tls) {
+            TcpClient old = clients.remove(key);
+            if (old != null) {
+                old.close();
+            }
+            String host = ip;
+            int dialPort = port;
+            // Only the device port is redirected. For example, after setLanAddress(h, 9000), a
+            // connect to any ip on 10086 dials h:9000, but the client is keyed and reported under
+            // that ip and 10086.
+            if (port == MinaSocketFactory.LAN_PORT && MinaSocketFactory.getLanHost() != null) {
+                host = MinaSocketFactory.getLanHost();
+                dialPort = MinaSocketFactory.getLanPort();
+            }
+            // A zero or negative timeout falls back to the default given to MinaSocketFactory.init.
+            if (timeout <= 0) {
+                timeout = connectTimeout;
+            }
+            TcpClient client = new TcpClient(ip, port);
+            // The client is stored before dialling, so it can already be found by its key while
+            // the session opens.
+            clients.put(key, client);
+            if (client.connect(host, dialPort, timeout, tls ? sslContext : null, readBufferSize, new ClientHandler(client))) {
+                return 0;
+            }
+            // The two-argument remove takes out only this client. 258 is the failure code
+            // documented by IMinaSocket.
+            clients.remove(key, client);
+            return 258;
+        }
     }
 
     private class ClientHandler extends IoHandlerAdapter {
